Every three-button dialog is hard-wired as cancelable. A back press or a touch outside closes it silently: no button callback runs and only the dismiss notification arrives. A caller that needs a real answer cannot stop that. A caller that treats the third button as "cancel" cannot tell a back press apart from any other dismissal. Callers should be able to choose one of three behaviours. The first is today's behaviour, which stays the default. The second makes a back press or outside touch report the same cancel result as the third button. The third ignores those gestures, so the user must press a button.

Today `onCreate` calls `setCancelable(true)` without condition, and the comment beside it says so plainly. A back press or a touch outside the dialog closes the fragment. No click callback runs. Only `onDismiss` fires, and it forwards `onDialogDismissed` with the dialog id and the extra params. The factory `create` has no way to change this, because it only copies the dialog id, titles, messages, button labels and extras from the builder into the argument bundle.

That leaves two gaps. Some dialogs ask a question the app cannot proceed without, and for those the user should have to pick one of the three buttons. Other dialogs treat the third button as a plain "cancel": its click goes to `onDialogCancel`. For those, a back press means the same thing to the user, yet the callback receives a bare `onDialogDismissed` and cannot tell it apart from a dismissal that follows a button click. Both gaps are about what happens when the dialog is closed without a button, so I want one setting covering the three cases.

I model it as an integer mode with three public constants. The first keeps today's behaviour and is the default. The second reports `onDialogCancel` on a back press or outside touch. The third makes the dialog non-cancelable. Two booleans would allow a meaningless combination, non-cancelable yet reporting cancels, and a single mode also reads better at the call site.

The mode travels in the argument bundle under "EXTRA_CANCEL_MODE", next to the other "EXTRA_" keys. The labels are already read back from the arguments at show time so that they survive recreation. The cancel mode has the same need, because the fragment can be restored by the framework without `create` running again.

Where the option enters matters for callers. The builder code constructs the dialog with `ThreeButtonDialog.create(this, ...beginTransaction())` and finds existing ones through `findDialog`. That two-argument call must keep compiling and keep behaving as now. So the existing `create(builder, ft)` stays, with the same signature, and only delegates to a new three-argument overload with the default mode. The overload holds the body that fills the bundle and calls `showDialog`.

The overload rejects any value outside the three constants with an `IllegalArgumentException`, before the builder is touched. Silently treating an unknown number as the default would hide a caller mistake.

I could have added a setter on the builder instead. That class lives elsewhere and is outside this change, and whatever it exposes would still have to reach the fragment through the arguments. The overload is the narrowest path that works today.

Reading the mode happens in a small private helper. It returns the default when `getArguments()` is null or when the bundle has no "EXTRA_CANCEL_MODE" key, which `Bundle.getInt(key, default)` handles directly. Every dialog shown through the two-argument `create` therefore keeps exactly the current behaviour, including fragments restored from bundles that never carried the key.

`onCreate` then calls `setCancelable(getCancelMode() != CANCEL_MODE_DISABLED)`. The arguments are already attached by the time `onCreate` runs, so reading them there is safe. DialogFragment applies the cancelable flag to the dialog it creates, which also covers touches outside. No change in `onCreateDialog` is needed for the disabled mode.

For the callback mode I override `onCancel`, which DialogFragment already implements as its cancel listener. After `super.onCancel`, it returns early unless the mode is the callback one. Otherwise it calls `getCallbacks().onDialogCancel(getDialogId(), getExtraParams())`. That is the same call the third button makes in `onClick`, so a callback sees one uniform cancel signal.

The call sits in the same null check and try/catch that `onDismiss` uses, so a failing callback cannot stop the dialog from closing. A platform dialog sends its cancel notification before it dismisses. So in this mode the caller receives `onDialogCancel` first and then the unchanged `onDialogDismissed` from `onDismiss`.

The main edge case is double reporting. The button handlers in `onClick` close the dialog with `dismiss()`, and a plain dismiss does not go through the cancel listener. A click on the third button therefore produces one `onDialogCancel` plus `onDialogDismissed`, never two cancels. I note this in the `onClick` comment so nobody later "fixes" it by switching the buttons to `cancel()`.

In the disabled mode, a programmatic `cancel()` would still reach `onCancel`, and the mode check keeps that silent there. The button mapping itself is untouched: `btnNegative` still goes to `onNeutralClick` and `btnNeutral` still goes to `onDialogCancel`. The tag, the labels and their fallbacks stay as they are.

Two examples. A dialog shown through `create(builder, ft)` and closed with the back key produces only `onDialogDismissed(id, extras)`, both now and afterwards. The same dialog shown through `create(builder, ft, CANCEL_MODE_CALLBACK)` produces `onDialogCancel(id, extras)` followed by `onDialogDismissed(id, extras)`, exactly what a click on the third button yields. With `CANCEL_MODE_DISABLED` the back key does nothing at all. A click on the first button still gives `onDialogResult` and then `onDialogDismissed`.

A test should pin down these cases. The default mode must stay cancelable and report no cancel. The callback mode must report exactly one `onDialogCancel` on back press and none on a button click. The disabled mode must not be cancelable. A bundle without the new key must behave like the default, and an out-of-range mode passed to `create` must throw. The header comment and the `onCreate` comment are the two comments that become false, and both describe the mode afterwards.

@@ -3,7 +3,9 @@
  * No and Cancel when a label is empty. create copies the builder's values into the argument
  * bundle, and onCreateDialog builds the alert from them. The show listener then labels the buttons
  * and attaches this fragment as their click listener. Each click dismisses the dialog and calls a
- * different callback, and each dismissal also reports onDialogDismissed.
+ * different callback, and each dismissal also reports onDialogDismissed. A cancel mode, passed to
+ * the three-argument create and kept in the arguments, decides what a back press or outside touch
+ * does: close quietly (the default), report onDialogCancel like the third button, or nothing at all.
  */
 package com.bravovex.rainmusic.dialog;
 
@@ -19,7 +21,35 @@
 import com.bravovex.rainmusic.R;
 
 public class ThreeButtonDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Back press or outside touch closes the dialog and only onDialogDismissed is reported.
+     * This is the default.
+     */
+    public static final int CANCEL_MODE_DISMISS = 0;
+    /**
+     * Back press or outside touch closes the dialog and reports onDialogCancel, just like the
+     * third button, before onDialogDismissed.
+     */
+    public static final int CANCEL_MODE_CALLBACK = 1;
+    /**
+     * Back press and outside touch are ignored; the dialog closes only through one of its buttons.
+     */
+    public static final int CANCEL_MODE_DISABLED = 2;
+
     public static ThreeButtonDialog create(final DialogBuilder builder, final FragmentTransaction ft) {
+        return create(builder, ft, CANCEL_MODE_DISMISS);
+    }
+
+    /**
+     * Same as create(builder, ft), but with an explicit cancel mode: one of CANCEL_MODE_DISMISS,
+     * CANCEL_MODE_CALLBACK or CANCEL_MODE_DISABLED. Any other value is rejected.
+     */
+    public static ThreeButtonDialog create(final DialogBuilder builder, final FragmentTransaction ft,
+                                           final int cancelMode) {
+        if (cancelMode != CANCEL_MODE_DISMISS && cancelMode != CANCEL_MODE_CALLBACK
+                && cancelMode != CANCEL_MODE_DISABLED)
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+
         Bundle args = new Bundle();
         args.putInt("DIALOG_ID", builder.getDialogId());
         args.putInt("LAYOUT_RES_ID", R.layout.fragment_dlg_3buttons);
@@ -40,6 +70,7 @@
         else
             args.putString("EXTRA_BUTTON3_TEXT", builder.getButton3Text());
         args.putBundle("EXTRA_PARAMS", builder.getExtras());
+        args.putInt("EXTRA_CANCEL_MODE", cancelMode);
 
         return showDialog(new ThreeButtonDialog(), args, ft, builder.getDialogId());
     }
@@ -47,14 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelable, so a back press or outside touch closes it without a click callback, though
-        // onDismiss still reports.
-        setCancelable(true);
+        // Cancelable unless the cancel mode is CANCEL_MODE_DISABLED. A back press or outside touch
+        // then closes it without a click callback, though onDismiss still reports; with
+        // CANCEL_MODE_CALLBACK, onCancel also reports onDialogCancel.
+        setCancelable(getCancelMode() != CANCEL_MODE_DISABLED);
     }
 
     @Override
     protected String getDialogTag() {
         return "DialogYesNo";
+    }
+
+    /**
+     * Reads the cancel mode from the arguments. Missing arguments, or arguments without the key,
+     * give CANCEL_MODE_DISMISS, so such dialogs keep the plain cancelable behaviour.
+     */
+    private int getCancelMode() {
+        Bundle args = getArguments();
+        if (args == null)
+            return CANCEL_MODE_DISMISS;
+        return args.getInt("EXTRA_CANCEL_MODE", CANCEL_MODE_DISMISS);
     }
 
     @Override
@@ -104,6 +147,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a back press, an outside touch or an explicit cancel gets here; the buttons close
+        // the dialog with dismiss(), which does not cancel. onDismiss follows and still reports.
+        if (getCancelMode() != CANCEL_MODE_CALLBACK)
+            return;
+        try {
+            if (getCallbacks() != null) {
+                getCallbacks().onDialogCancel(getDialogId(), getExtraParams());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -121,7 +182,8 @@
     @Override
     public void onClick(View view) {
         // The view id selects which callback runs; each one is called after dismiss with the
-        // dialog id and the extra params.
+        // dialog id and the extra params. dismiss() does not go through onCancel, so a click never
+        // also reports onDialogCancel because of the cancel mode.
         switch (view.getId()) {
             case R.id.btnPositive:
                 dismiss();
